BaseHiltFragment presents itself as a general base for Hilt-injected fragments, but its injection step always assumes the fragment is a CreationFragment. Any other fragment extending it fails on attach with a confusing ClassCastException, so the class cannot be reused. Each fragment type should be able to supply its own member injection without editing the base class, and CreationFragment should keep working as it does today. A fragment type with nothing supplied should fail with a message naming the fragment and saying what is missing. Callers register a type with `registerInjector`.

The class already handles the generic parts of Hilt support for a fragment. It builds the component context wrapper in injectIfNeeded, lazily creates the FragmentComponentManager under injectLock, wraps the layout inflater and supplies the Hilt view model factory. None of that depends on the concrete fragment. The one exception is inject(). Once the injected flag is set, it casts generatedComponent() to creation.CreationFragmentInjector and passes `this`, unsafely cast to app.creation.CreationFragment, to injectCreationFragment.

That cast is the whole problem. The class is abstract and generic over the binding type, and its javadoc calls it a base fragment providing Hilt injection support. In practice only CreationFragment can extend it. Any other subclass reaches inject() from onAttach. Its component probably does not implement CreationFragmentInjector, and `this` is not a CreationFragment either. The result is a ClassCastException during attach, with a message about creation.CreationFragmentInjector that tells the author of the new fragment nothing useful.

What I want is a way to map a fragment class to the code that injects it. The base class then looks up the mapping for the runtime class instead of assuming one. I add a small nested interface, FragmentInjector, with one method. It takes the generated component as an Object along with the fragment. I also add a static ConcurrentHashMap keyed by Class and a public static registerInjector method that puts entries into it. The CreationFragment entry is registered in a static initializer inside the class. Its body is exactly the call inject() makes today, so CreationFragment needs no change at all.

I considered making inject() delegate to an abstract or overridable method that each subclass implements. It looks simpler, and the class already exposes inject() as public and overridable. But an abstract method would force CreationFragment to change. An overridable default would still have to carry the CreationFragment cast, which is the very thing I want out of the general path. A registry keeps the base class ignorant of its subclasses apart from the one built-in entry. It also lets a module register its fragments from wherever it sets up its own wiring. I write the injectors as anonymous classes rather than lambdas so I do not depend on the language level the module targets.

The lookup walks up from getClass() through getSuperclass() and stops before BaseHiltFragment itself. A subclass of a registered fragment therefore reuses its parent's injector unless it registers its own. That matches how member injection generally works, because injecting the parent's members into a subclass instance is valid. If the walk finds nothing, it throws an IllegalStateException naming the concrete class and telling the author to call BaseHiltFragment.registerInjector before the fragment is attached. That replaces today's opaque ClassCastException.

I keep the order inside inject() careful. Today injected is set to true before the component call, so a failure inside injection is not retried. I resolve the injector first and only then set the flag. If the lookup fails, injected stays false, and registering the injector and attaching again can still succeed. Once the lookup succeeds, the order is the same as today: set the flag, fetch generatedComponent(), inject. I leave the guard on the flag as it is, so the two onAttach overloads calling inject() still inject only once.

Static initialisation order needs a word. The class already has a static block. I place the new map field and its registration block after it, so the existing block still runs first and nothing it does is reordered. The map field is declared textually before the block that fills it, so it is already initialised when registerInjector runs from the static block. I also declare registerInjector's parameter type as Class<? extends BaseHiltFragment<?>>. That accepts CreationFragment.class, since CreationFragment extends BaseHiltFragment<FragmentCreationBinding>, and rejects classes that could never reach the lookup.

Concurrency is modest. Registration most likely happens during process start, while lookups happen on the main thread at attach time. A ConcurrentHashMap covers the case where a module registers lazily from another thread without adding a lock. Registering the same class twice simply replaces the earlier injector. That is the natural meaning of "register" and lets a test swap in a fake.

Take a CreationFragment instance being attached. Today onAttach(Context) calls injectIfNeeded(). Then inject() sees injected false, sets it true and calls injectCreationFragment on the cast component. After the change the lookup starts at app.creation.CreationFragment and finds the built-in entry on the first step. injected becomes true, and the same injectCreationFragment call runs with the same component and the same fragment. A second onAttach call sees injected true and does nothing, in both versions.

Now take a hypothetical fragment in another package, say app.other.OtherFragment, extending BaseHiltFragment with its own binding and nothing registered. Today its first attach throws a ClassCastException at the cast to creation.CreationFragmentInjector. After the change, the walk tries OtherFragment.class, reaches BaseHiltFragment.class and stops. The attach throws an IllegalStateException reading "No Hilt injector registered for app.other.OtherFragment; call BaseHiltFragment.registerInjector before the fragment is attached." injected remains false. Once the module registers an injector for that class, the next attach injects through it.

Besides the new members, the javadoc needs updating so it no longer implies injection just works for any subclass. It should say how a new fragment type hooks in. Two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, join the import list. Tests should pin down several cases. A CreationFragment still receives injectCreationFragment exactly once across both onAttach overloads. A subclass of a registered type uses the parent's injector. An unregistered type gets the IllegalStateException with its class name and leaves injected false. Registering a new injector for a class replaces the old one.

@@ -17,8 +17,16 @@
 import generated.GeneratedComponent;
 import viewbinding.ViewBinding;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base fragment providing Hilt injection support.
+ *
+ * <p>Member injection is looked up per concrete fragment class. {@code CreationFragment} is
+ * registered by default; any other subclass must register its injector through
+ * {@link #registerInjector(Class, FragmentInjector)} before it is first attached. Subclasses of a
+ * registered fragment reuse the nearest registered ancestor's injector.
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends ViewBindingFragment<T>
         implements GeneratedComponent {
@@ -29,6 +37,25 @@
 
     static {
         NativeGuard.registerNatives(385);
+    }
+
+    /**
+     * Performs member injection for one fragment type using the component returned by
+     * {@link #generatedComponent()}.
+     */
+    public interface FragmentInjector {
+        void injectFragment(Object component, BaseHiltFragment<?> fragment);
+    }
+
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(app.creation.CreationFragment.class, new FragmentInjector() {
+            @Override
+            public void injectFragment(Object component, BaseHiltFragment<?> fragment) {
+                ((creation.CreationFragmentInjector) component).injectCreationFragment(dagger.hilt.internal.UnsafeCasts.<app.creation.CreationFragment>unsafeCast(fragment));
+            }
+        });
     }
 
     @Override
@@ -72,8 +99,9 @@
 
     public void inject() {
         if (!injected) {
+            FragmentInjector injector = findInjector();
             injected = true;
-            ((creation.CreationFragmentInjector) generatedComponent()).injectCreationFragment(dagger.hilt.internal.UnsafeCasts.<app.creation.CreationFragment>unsafeCast(this));
+            injector.injectFragment(generatedComponent(), this);
         }
     }
 
@@ -108,4 +136,23 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Registers the member injector used for {@code type} and its subclasses that have no
+     * injector of their own. A later registration for the same type replaces the earlier one.
+     */
+    public static void registerInjector(Class<? extends BaseHiltFragment<?>> type, FragmentInjector injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    private FragmentInjector findInjector() {
+        for (Class<?> type = getClass(); type != null && type != BaseHiltFragment.class; type = type.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No Hilt injector registered for " + getClass().getName()
+                + "; call BaseHiltFragment.registerInjector before the fragment is attached.");
+    }
 }
